The third-party web login can end with an outcome other than the one the page first reported. If the page calls back a second time after a successful login, the activity's result is overwritten with an error. While the activity is paused, a later callback replaces a parked success. If the activity is destroyed while a result is still parked, the session is told the login was cancelled, even when it succeeded. The first result the page reports should be the only one that reaches the session and the activity result, and a parked result should never be lost.

The page reports its outcome through the JavaScript bridge. Every path ends in either finishWithError or finishWithSuccess. Both are synchronized on the activity. While paused they park a LoginResult in pendingResult. Otherwise they hand the outcome to TPWebLoginSession, set the activity result and call finish. Nothing records that an outcome has already been handled. The bridge can fire any number of times, and a call arriving after finish() but before destruction runs the whole path again.

Take the first case. The page sends a status 1 payload, so finishWithSuccess calls deliverSuccess and setResult(RESULT_OK), then finish. If the page then calls onLoginResult with an empty string, finishWithError(1, "nothing for callback") runs. The deliverError call finds no session entry, which is harmless. But setResult(-2, ...) with ERROR_CODE 1 then replaces RESULT_OK. The activity result now says failure while the session says success. With the change, the second call finds the result already reported, logs it at debug level and returns. RESULT_OK stands.

Take the second case. The activity is paused and a success is parked. A status 31 payload then arrives, and parseLoginResult returns 9. finishWithError sees paused and overwrites pendingResult. The field's own comment documents this: a later result replaces the parked one. On resume the session receives error 9 and the real success is thrown away. With the change, the parked success stays, the error is dropped, and the session receives deliverSuccess after onResume.

The third case is onDestroy. It always calls deliverError(sessionId, -5). That is fine when a result was already delivered, because the entry is gone. It is wrong when a result is still parked, which happens when the activity is destroyed while in the background. No onResume will ever run, so the parked outcome, possibly a complete account with tokens, is discarded and the controller reports a cancellation. With the change, onDestroy takes the parked result under the lock. A parked success goes out through deliverSuccess and a parked error through deliverError with its own code. Only when nothing is parked does it fall back to -5.

The rule I want is that the first result wins. I add a resultReported flag, set under the activity lock in the delivering branches of both finish methods. A small helper reports whether a result is either reported or parked. Both finish methods check that helper at the top, before they decide between parking and delivering. That one guard closes both the post-finish overwrite and the parked-result replacement.

The guard brings one complication. deliverPendingResult re-enters the finish methods while pendingResult is still set, and would now be rejected as a second result. So deliverPendingResult copies the parked result into a local and clears the field before re-entering. I also make it synchronized so the take-and-clear cannot interleave with a bridge callback or with onDestroy. The lock is reentrant, so the nested synchronized finish methods are fine. I also let it return quietly when nothing is parked. That can now happen legitimately if onDestroy took the result before a posted runnable ran. onResume runs on the UI thread, so runOnUiThread normally executes the runnable at once, but the null check keeps it safe either way.

In the same spot I pass the parked errorCause through a "%s" format rather than as the format itself. finishWithError formats its arguments, so the parked message is formatted a second time on delivery. A '%' in it would throw instead of delivering the parked result. The current messages contain no '%', so the visible behaviour does not change, but the result now goes through unaltered.

I considered the alternative of simply not parking while a result is already parked, and leaving delivered results alone. That fixes only one of the three cases. Ignoring callbacks at the bridge level before decoding would also skip work, but the finish methods are the single choke point and already hold the lock. Putting the check there covers every source, including deliverPendingResult, with one rule. In onDestroy I also set resultReported, so a callback that arrives during or after teardown cannot call setResult or finish on a dead activity or reach the session.

Other behaviour stays as it is. The first result still goes through exactly the same branches: the same log lines, the same ERROR_CODE and ERROR_CAUSE extras, result codes -2 and RESULT_OK, and the same session calls. onDestroy still sends -5 when nothing is parked, including when onCreate returned early. In that case webView is null and sessionId may be null, exactly as before. The guard in finishWithError sits after String.format, so a bad format fails just as it does today. The invariant is that pendingResult is only ever set while resultReported is false, so in onDestroy a non-null parked result always means the session has not heard anything yet.

Several comments become false and need mending. The class header says results are delivered again after onResume and that onDestroy reports -5. The pendingResult field says later results replace it. The deliverPendingResult comment says it must only run with a non-null pendingResult. I rewrite each of these to describe the first-wins rule and the hand-off in onDestroy. I also add a sentence to finishWithError's comment saying that it does nothing once a result is reported or parked.

Handing a success to the session from onDestroy is probably safe, because deliverSuccess already runs just before finish() in the normal path. Whether the session's login completion relies on the activity still being alive still has to be checked. The session most likely completes the login without touching the activity.

A test should pin down four things. First, a success followed by a second callback leaves the activity result at RESULT_OK and makes one deliverSuccess call. Second, while paused, a parked success survives a later error and is delivered after onResume. Third, destroying while a success is parked calls deliverSuccess, not deliverError with -5, and a parked error is delivered with its own code. Fourth, a parked error whose cause contains '%' is delivered without throwing.

@@ -3,9 +3,11 @@
  * ACCOUNT_TYPE and SESSION_ID extras, builds a WebView, registers a JavaScript bridge named
  * "UserCenter_TP_Login" and loads the login URL. The page calls onLoginResult with an encoded
  * payload, which is decoded, unpacked and parsed into either an account with tokens or an error
- * code. Results reach TPWebLoginSession by session id and end the activity. While the activity is
- * paused, results are parked in pendingResult and delivered again after onResume. onDestroy
- * reports -5 for the session, which does nothing once a result has already removed it.
+ * code. Results reach TPWebLoginSession by session id and end the activity. Only the first result
+ * the page sends counts; later ones are ignored. While the activity is paused, that result is
+ * parked in pendingResult and delivered after onResume, or handed to the session by onDestroy if
+ * the activity goes away first. Otherwise onDestroy reports -5 for the session, which does
+ * nothing once a result has already removed it.
  */
 package com.ralsadex.account.activity.login;
 
@@ -56,9 +58,17 @@
      */
     boolean paused;
     /**
-     * Holds at most one parked result; a later result arriving while paused replaces it.
+     * Holds at most one parked result, the first one the page sent; later results are ignored
+     * rather than replacing it. Cleared when the result is delivered after onResume or by
+     * onDestroy.
      */
     LoginResult pendingResult;
+    /**
+     * Set under the activity lock once a result has gone to the session, or once onDestroy has
+     * run, so every later result from the page is dropped instead of reaching the session or
+     * overwriting the activity result.
+     */
+    boolean resultReported;
 
     String sessionId;
 
@@ -161,11 +171,17 @@
      * Formats the message, then either parks it while paused, or reports the code to the session
      * and finishes. Finishing returns the code and message in the result intent under ERROR_CODE
      * and ERROR_CAUSE. It shares the activity lock with onResume's block, so a result cannot fall
-     * between clearing paused and the pending check.
+     * between clearing paused and the pending check. Nothing happens once a result is already
+     * reported or parked.
      */
     synchronized void finishWithError(int errorCode, String format, Object... args)
     {
         String message = String.format(format, args);
+        if(hasReportedResult())
+        {
+            Logger.debug("TPWebActivity", "ignore login error %d, cause = %s", errorCode, message);
+            return;
+        }
         if(isPaused())
         {
             LoginResult result = new LoginResult();
@@ -179,6 +195,7 @@
 
             // The session is told before finish, so the controller shows this code; the -5 sent
             // later by onDestroy finds no entry for the id.
+            resultReported = true;
             TPWebLoginSession.deliverError(sessionId, errorCode);
             Intent intent = new Intent();
             intent.putExtra("ERROR_CODE", errorCode);
@@ -194,6 +211,11 @@
      */
     private synchronized void finishWithSuccess(AccountInfo accountInfo, String token, String refreshToken)
     {
+        if(hasReportedResult())
+        {
+            Logger.debug("TPWebActivity", "ignore login success, a result is already reported");
+            return;
+        }
         if(isPaused())
         {
             LoginResult result = new LoginResult();
@@ -207,6 +229,7 @@
         {
             Logger.debug("TPWebActivity", "onLoginSuccess");
 
+            resultReported = true;
             TPWebLoginSession.deliverSuccess(sessionId, accountInfo, token, refreshToken);
             setResult(RESULT_OK);
             finish();
@@ -254,25 +277,36 @@
         return (pendingResult != null);
     }
 
+    private boolean hasReportedResult()
+    {
+        return resultReported || hasPendingResult();
+    }
+
     private boolean isPaused()
     {
         return paused;
     }
 
     /**
-     * Must only run when pendingResult is non-null, and onResume posts it only then. It re-enters
-     * the finish methods with paused now false, so the result is delivered instead of parked
-     * again.
-     */
-    final void deliverPendingResult()
-    {
-        if (pendingResult.resultCode != 0)
-        {
-            finishWithError(pendingResult.resultCode, pendingResult.errorCause);
+     * onResume posts it when a result is parked. It takes the parked result and clears
+     * pendingResult before re-entering the finish methods with paused now false, so the result is
+     * delivered instead of parked again or rejected as a second result. It does nothing when the
+     * parked result is already gone, for example after onDestroy handed it to the session.
+     */
+    final synchronized void deliverPendingResult()
+    {
+        LoginResult result = pendingResult;
+        if (result == null)
+            return;
+        pendingResult = null;
+
+        if (result.resultCode != 0)
+        {
+            finishWithError(result.resultCode, "%s", result.errorCause);
         }
         else
         {
-            finishWithSuccess(pendingResult.account, pendingResult.token, pendingResult.refreshToken);
+            finishWithSuccess(result.account, result.token, result.refreshToken);
         }
     }
 
@@ -330,10 +364,30 @@
     @Override
     protected void onDestroy()
     {
-        // A session still registered when the activity goes away is reported as cancelled (-5).
-        // deliverSuccess and deliverError remove the entry first, so an already delivered result
-        // is not overridden.
-        TPWebLoginSession.deliverError(sessionId, -5);
+        // A result still parked from a pause is handed to the session now, since no onResume will
+        // deliver it any more. Otherwise a session still registered when the activity goes away is
+        // reported as cancelled (-5); deliverSuccess and deliverError remove the entry first, so
+        // an already delivered result is not overridden. Results arriving later are ignored.
+        LoginResult parked;
+        synchronized(this)
+        {
+            parked = pendingResult;
+            pendingResult = null;
+            resultReported = true;
+        }
+
+        if(parked == null)
+            TPWebLoginSession.deliverError(sessionId, -5);
+        else if(parked.resultCode != 0)
+        {
+            Logger.error("TPWebActivity", "onLoginFailed err = %d, cause = %s", parked.resultCode, parked.errorCause);
+            TPWebLoginSession.deliverError(sessionId, parked.resultCode);
+        }
+        else
+        {
+            Logger.debug("TPWebActivity", "onLoginSuccess");
+            TPWebLoginSession.deliverSuccess(sessionId, parked.account, parked.token, parked.refreshToken);
+        }
 
         // webView is null when onCreate returned early, so teardown is skipped then.
         if(webView != null)
